When the item_osago_select layout does not match what the binding expects, bind gives too little to go on. If several required views are missing, only the first one is named, so fixing a broken layout takes one crash per missing id. If a child or the root has the wrong widget type, the result is a bare ClassCastException that names no id at all. Binding should report every missing view in one exception, and name each wrong-typed view with its actual and expected type. The message for a single missing view must stay exactly as it is today.

Today bind walks the two required children inside a labelled block. It sets id to AppResources.id.tvName, looks the view up, and breaks out if it is null. Then it does the same for viewDivider. On a break, it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block exits at the first null, a layout missing both children only ever reports tvName. The viewDivider lookup never runs, so the second problem stays hidden until the first is fixed.

Type mismatches are worse. The lookups assign the generic result of ViewBindings.findChildViewById straight into a TextView or FrameLayout local. The compiler inserts a cast there, so a child of the wrong class fails with a ClassCastException that carries only the runtime's class names. The id and the field are never mentioned. The root is handled the same way: the final constructor call casts rootView to LinearLayout, and the comment above it says as much. A wrong root type therefore fails the same way, with nothing pointing at the layout.

I want bind to gather every problem before it throws. I keep the labelled block's spirit, with tvName checked before viewDivider, but drop the early exit. Each lookup now fetches a plain View, and a small private helper, checkChild, sorts it. A null goes into a list of missing resource names, and a view that is not an instance of the expected class goes into a list of type complaints. Only after both lookups do I decide what to throw.

The precedence has to match today's. A missing view always wins, and that stays a NullPointerException. The type checks apply only when every view is present. For the single-missing case I keep the exact text "Missing required view with ID: " plus the name, so anything matching on that message still works. Only when more than one is missing does a new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for this, which the platform has always had, so I don't depend on String.join and the API level it needs.

For wrong types I keep the exception class that callers get today, ClassCastException, but give it a message. Each entry reads as the resource name, "is", the actual class name, "expected", and the expected class name. The root gets its own entry when it is not a LinearLayout, and the entries are joined with "; " after the prefix "Wrong view type: ". When all checks pass, the constructor call casts the three views, and those casts can no longer fail.

One detail matters for not changing behaviour that works today. getResourceName can itself throw Resources.NotFoundException, and the present code only calls it on the failure path. So checkChild resolves the name only when it is about to record a problem, never for a view that is fine. A layout that binds today still binds without touching the resource table. I considered resolving names up front for clarity, but that would add a new way to fail on the success path.

Two examples. Suppose both tvName and viewDivider are absent. Today the result is a NullPointerException naming only tvName's resource name. With the new lines, both lookups run, missingIds holds tvName's name then viewDivider's, and the message is "Missing required views with IDs: " followed by those two names in that order. Now suppose both exist, but viewDivider is a plain android.view.View. Today the implicit cast throws a ClassCastException whose message names no id. Afterwards the message is "Wrong view type: " followed by viewDivider's resource name, " is android.view.View, expected android.widget.FrameLayout".

Edge cases: a root that is not a LinearLayout while a child is missing still gives the NullPointerException first, as it does now, since the root type is checked only after the missing-view check passes. A root of the wrong type with a wrong-typed child now gives one ClassCastException listing both, the child first and then the root. A single missing view yields byte-for-byte the old message. inflate is untouched, because it just hands its root to bind.

Comments need mending with the behaviour. The header currently says bind throws "naming the first one missing". That becomes every missing id, plus the wrong-type case. The constructor's note says instances exist only after both children were found, and I extend it to say every view also had the expected type. The old inline comments about the block exit and the cast describe code that goes away, and I replace them with comments on the new ordering. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin four things. A layout missing only viewDivider must produce exactly the old singular message with viewDivider's name. A layout missing both must produce the plural message with tvName listed first. A wrong-typed child must produce a ClassCastException whose message names that id and both classes. A correct layout must bind with tvName, viewDivider and getRoot returning the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_osago_select layout: a LinearLayout root with two required children, a TextView
  * and a FrameLayout. inflate passes the inflated root to bind. bind checks both ids, tvName first,
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming every one missing. When all are present but a child or
+ * the root has the wrong type, it throws a ClassCastException naming each wrong view.
  */
 package org.brirodor.finesNotCommercial.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import org.brirodor.finesNotCommercial.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOsagoSelectBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,7 +35,8 @@
   public final FrameLayout viewDivider;
 
   /**
-   * Private, so instances come only from bind after both children were found.
+   * Private, so instances come only from bind after both children were found and every view had
+   * the expected type.
    */
   private ItemOsagoSelectBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName,
       @NonNull FrameLayout viewDivider) {
@@ -65,27 +71,58 @@
 
   @NonNull
   public static ItemOsagoSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If tvName is missing, id still holds AppResources.id.tvName when the block exits, so
-    // viewDivider is never looked up and the message names tvName.
-    missingId: {
-      id = AppResources.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all missing views, in
+    // layout order: tvName, then viewDivider.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = AppResources.id.viewDivider;
-      FrameLayout viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
+    View tvName = ViewBindings.findChildViewById(rootView, AppResources.id.tvName);
+    checkChild(rootView, AppResources.id.tvName, tvName, TextView.class, missingIds, wrongTypes);
 
-      // The root must be a LinearLayout or this cast throws.
-      return new ItemOsagoSelectBinding((LinearLayout) rootView, tvName, viewDivider);
+    View viewDivider = ViewBindings.findChildViewById(rootView, AppResources.id.viewDivider);
+    checkChild(rootView, AppResources.id.viewDivider, viewDivider, FrameLayout.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Types are judged only once every view is present, so a missing view always wins.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new ItemOsagoSelectBinding((LinearLayout) rootView, (TextView) tvName,
+        (FrameLayout) viewDivider);
+  }
+
+  /**
+   * Records id as missing when view is null, or as wrong when view is not an expectedType. The
+   * resource name is resolved only for a view that fails.
+   */
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every id when more than one is missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
